The app bar listener on the blueberry profile screen is harder to follow than its job warrants. The collapsed state is spread over three conditions on a float fraction, the photo scale and the menu item visibility are passed as two separate arguments that must always agree, and a zero scroll range is handled only because NaN happens to match nothing. We want one clear decision about whether the bar is collapsed, with the photo and the menu item both following from it. What the user sees while scrolling must stay exactly as it is now.

The offset listener answers one question, which is whether the app bar is fully collapsed, and then makes the photo container and the menu item match the answer. The present code does not state that question anywhere. It computes a float called percentage and tests it in three `when` branches, each of which combines a comparison with 1f and a check of `isPhotoHidden`. A reader has to work through all the combinations to see that only two states exist.

The second awkward point is the signature of `animatePhotoContainer`. It takes a `scaleValue` and a `visibility`, but only two pairs make sense: 0f with true, and 1f with false. Nothing prevents a later call from passing 0f with false, which would shrink the photo while recording it as shown. The KDoc says that a hidden photo always pairs with a visible menu item, yet that depends on each call site passing matching values.

The third point is the zero range. When `getTotalScrollRange()` returns 0 and the offset is 0, the division gives NaN, and NaN fails both `percentage == 1f` and `percentage < 1f`. The outcome is sensible, because nothing happens, but it is a side effect of float rules that needs a comment to explain it. I prefer a condition that says outright that a zero range is ignored.

My plan is to let the listener reduce its two integers to one Boolean and hand that to a new function, `showCollapsedState`. This function derives both the scale and the visibility from the Boolean, so the two can no longer disagree. `animatePhotoContainer` then keeps only the animation and takes only the scale. The two scales get names in the companion object, since 0f and 1f currently serve both as scales and as bounds of the fraction.

The collapse test can be done on integers. The offset and the range are both whole pixels, so comparing `abs(verticalOffset)` with `maxScroll` gives the same answer as checking whether the quotient is exactly 1f at any realistic screen size. With a range of 600, an offset of -599 gives a fraction of about 0.998 today and counts as not collapsed, and 599 is likewise not equal to 600. Dropping the division also removes the only reason to think about NaN.

I have to be careful with values outside the normal range. Today a fraction above 1f matches no branch, so an offset of -620 with a range of 600 changes nothing. A plain equality test would call that expanded and could bring the photo back. Such an offset is probably rare, perhaps a brief moment when the range shrinks during layout, but this work should not alter it. The guard therefore requires a positive range and a scrolled distance no greater than that range. A nonzero offset with a zero range, which yields infinity today, is ignored by the same guard.

The third `when` branch needs the same care. When the bar is collapsed and the photo is already hidden, the listener still calls `setVisible(true)` on the menu item without starting an animation. That probably covers a menu item that arrives or is recreated after the collapse has been recorded, so I do not want to lose it by returning early when the state has not changed. The opposite case is deliberately different: while the bar stays expanded, the present code never touches the menu item. Hiding it on every expanded callback would look tidier, but it could hide an item that is visible from the start.

Both rules fit into one condition: the visibility is set when the bar is collapsed now or was collapsed at the previous recorded state. `isPhotoHidden` still holds that previous state at this point, so it must be assigned last in `showCollapsedState`. The order of effects also stays the same as today: first the animation starts, then the menu item is updated, and then the flag is written.

A scroll with a range of 600 shows the equivalence. At offset -300 with the photo shown, the present fraction is 0.5 and no branch matches; in the new code `isCollapsed` is false, it equals `isPhotoHidden`, and neither `if` runs. At offset -600, the fraction is 1f, so the photo animates to 0f, the item becomes visible and the flag becomes true. The new code receives true, finds it different from the flag, and does the same three things. A second callback at -600 only repeats `setVisible(true)` in both versions. Going back to -300 then animates the photo to 1f, hides the item and clears the flag, again in both versions.

I considered keeping the `when` and only changing `animatePhotoContainer` to take a Boolean. That would fix the mismatched arguments, but it would leave the three overlapping conditions and the reliance on NaN. I also considered an enum for the two states, but a Boolean already covers them, and `isPhotoHidden` is the only thing that stores the state. Keeping that field under its present name avoids a needless rename.

Some comments have to move with the code. The file header says that the listener itself shrinks the photo, which will be only indirectly true, so it should name the function that does it. The KDoc of `isPhotoHidden` should say that the field is written in one place, and the explanation of the fraction gives way to one about which offsets are ignored. Callers are unaffected: the blueberry template builds the fragment through `newInstance(focusTab)`, and everything I touch is private to the class or inside the listener.

A test of the listener should drive it with a range of 600 and the offsets 0, -300, -600, -600 and -300, and check that exactly two animations start, the first to 0f and the second to 1f. It should also check that an item made invisible between the two callbacks at -600 becomes visible again. Two further cases are worth pinning down: an offset of 0 with a zero range, and an offset of -620 with a range of 600. Both should leave the photo, the menu item and the flag untouched.

@@ -2,10 +2,10 @@
  * Shows the user's own profile under a collapsing app bar. When the base class delivers a profile,
  * onMyProfileReceived fills the name, location, avatar and background views, then builds the
  * recycler and view pager and wires the logout and edit buttons. initToolbar sets up the
- * collapsing toolbar and attaches an offset listener. That listener shrinks the photo container to
- * zero scale and shows the menu item when the bar is fully collapsed, and reverses both when it
- * expands. isPhotoHidden holds the current state, so each change animates once instead of on every
- * scroll callback.
+ * collapsing toolbar and attaches an offset listener. That listener only works out whether the bar
+ * is fully collapsed and passes the answer to showCollapsedState, which shrinks the photo container
+ * to zero scale and shows the menu item on collapse, and reverses both on expansion. isPhotoHidden
+ * holds the last state shown, so each change animates once instead of on every scroll callback.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.blueberry
 
@@ -35,6 +35,12 @@
         private val PROFILE_ANIMATION_OFFSET = -370
 
         /**
+         * Scales of the photo container under a collapsed and an expanded app bar.
+         */
+        private const val PHOTO_SCALE_COLLAPSED = 0f
+        private const val PHOTO_SCALE_EXPANDED = 1f
+
+        /**
          * Puts focusTab into the fragment's arguments through the base class's bundle helper.
          */
         fun newInstance(focusTab: Int): BlueberryMyProfileFragment {
@@ -55,7 +61,8 @@
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
     /**
-     * True while the photo container is scaled to zero and the menu item is visible.
+     * The collapsed state that was shown last: true while the photo container is scaled to zero and
+     * the menu item is visible. Only showCollapsedState writes it.
      */
     private var isPhotoHidden = false
 
@@ -66,31 +73,40 @@
     }
 
     private fun initAppBarListener() {
-        // Shrinks the photo and shows the menu item once the toolbar is fully collapsed
+        // Reports on every scroll callback whether the toolbar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val maxScroll = appBarLayout.getTotalScrollRange()
-            // Collapsed fraction from 0 (expanded) to 1 (fully collapsed); for example, offset
-            // -300 with a range of 600 gives 0.5. A zero range gives NaN, which matches no branch.
-            val percentage = abs(verticalOffset).toFloat() / maxScroll
-            when {
-                percentage == 1f && !isPhotoHidden -> animatePhotoContainer(0f, true)
-                percentage < 1f && isPhotoHidden -> animatePhotoContainer(1f, false)
-                // Repeated callbacks at full collapse only keep the menu item visible and start no
-                // new animation.
-                percentage == 1f && isPhotoHidden -> menuItem?.setVisible(true)
+            val scrolled = abs(verticalOffset)
+            // With a range of 600, offset -600 is collapsed and offset -300 is not. A zero range or
+            // an offset beyond the range says nothing about the state, so both leave the views as
+            // they are.
+            if (maxScroll > 0 && scrolled <= maxScroll) {
+                showCollapsedState(scrolled == maxScroll)
             }
         })
     }
 
     /**
-     * A scaleValue of 0 hides the photo and 1 restores it. visibility drives both the menu item
-     * and isPhotoHidden, so a hidden photo always pairs with a visible menu item.
+     * Brings the photo container and the menu item in line with the app bar. isCollapsed drives
+     * the photo scale, the menu item and isPhotoHidden, so a hidden photo always pairs with a
+     * visible menu item.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
+    private fun showCollapsedState(isCollapsed: Boolean) {
+        if (isCollapsed != isPhotoHidden) {
+            animatePhotoContainer(if (isCollapsed) PHOTO_SCALE_COLLAPSED else PHOTO_SCALE_EXPANDED)
+        }
+        // Repeated callbacks at full collapse keep the menu item visible. While the bar stays
+        // expanded, the menu item is left alone.
+        if (isCollapsed || isPhotoHidden) {
+            menuItem?.setVisible(isCollapsed)
+        }
+
+        // Written last, because the checks above compare against the previous state.
+        isPhotoHidden = isCollapsed
+    }
+
+    private fun animatePhotoContainer(scaleValue: Float) {
         photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.setVisible(visibility)
-
-        isPhotoHidden = visibility
     }
 
     override fun setToolbarTitle(title: String) {
